Finishing a phase always records progress. Even when nothing has been stored yet, a Properties row is created and the category's last phase and block are raised. There is no way to let a child replay or try a phase (practice or demo play) without touching saved progress. Callers should be able to opt out of recording while still getting the usual next-phase or next-category notification. Existing calls must keep saving progress.

Today doInBackground does two jobs in one pass. It finds the phase after the current one, and it persists progress. The persistence part is unconditional. It loads Properties by the given id, inserts a fresh row typed with that id when none exists, raises the matching category's last-phase and last-block fields, and finally calls save. The arguments are read positionally as a String uuid and an int, so the only way to get "what comes next" from this task is to also write progress. That is exactly what a practice or demonstration mode must avoid.

I want an optional third positional argument, a Boolean, because the task already takes an Object varargs array and both existing callers pass exactly two values. Those are the uuid plus TipoJogo.JOGO_MEMORIA.codigo or TipoJogo.TRADICIONAL.codigo. With objects.length below 3, or a null in that slot, the flag counts as true and those calls behave as before. The alternative is a second task class that only looks up the next phase. That would duplicate the faseAtual and buscarProximaFase logic and the onPostExecute posting, and the two copies could drift apart. A constructor parameter would also work, but the file's own convention is to pass everything through execute, so I stay with that.

To skip recording cleanly, no Properties row may be inserted. That insert currently happens before the next phase is looked up. So I move the buscarProximaFase query ahead of the Properties lookup and return proximaFase right after it when recording is off. In the default path the order of the two reads changes, but neither depends on the other, so the saved values are the same. The parse of getNome() still happens before the early return, so a non-numeric name still ends the task with a NumberFormatException in both modes. onPostExecute is untouched, so subscribers still get either the String uuid or ProximaCategoria. The argument comment and the file header both claim a Properties row is always ensured, so I mend them to mention the opt-out.

Take a phase named "4" in "alimentos", with a stored UltimaFaseAlimentos of 3, and a following phase in block 2. Today, execute(uuid, code) and execute(uuid, code, false) behave identically: the third value is ignored, the field becomes 5, the block becomes 2, and the next uuid is posted. After the change, the two-argument call does the same. The call with false posts the same uuid, and the stored field stays 3. If no Properties row exists for that id, the two-argument call still inserts one, and the call with false inserts nothing.

A test should pin down three things. First, the two-argument call still creates and updates Properties. Second, passing false leaves the properties table untouched, both when a row exists and when none does. Third, the posted event is the same in both modes, for a phase with a successor and for the last phase of a category.

@@ -1,9 +1,9 @@
 /*
  * Moves a player's saved progress forward when a phase ends, then reports what to play next.
- * doInBackground loads the current Fase and its Categoria and computes the next phase number. It
- * makes sure a Properties row exists, looks up the following Fase, and raises that category's
- * last-phase and last-block fields before saving. onPostExecute then posts either the next uuid or
- * a ProximaCategoria event.
+ * doInBackground loads the current Fase and its Categoria, computes the next phase number and
+ * looks up the following Fase. Unless the caller opts out of recording progress, it then makes sure
+ * a Properties row exists and raises that category's last-phase and last-block fields before
+ * saving. onPostExecute then posts either the next uuid or a ProximaCategoria event.
  */
 package com.zensaza.zensaza.dao.asynctask;
 
@@ -22,15 +22,26 @@
     @Override
     protected Fase doInBackground(Object... objects) {
         // Arguments are positional: a String phase uuid, then an int that loads Properties and
-        // becomes the game type of a new row.
+        // becomes the game type of a new row, then an optional Boolean. Passing false there plays
+        // the phase without recording progress: the next phase is still looked up and reported,
+        // but no Properties row is created, changed or saved. Leaving it out or passing null keeps
+        // progress being saved.
         String uuid = (String) objects[0];
         int propertiesId = (int) objects[1];
+        boolean registrarProgresso = objects.length < 3 || objects[2] == null || (Boolean) objects[2];
 
         Fase faseAtual = App.get().getDB().faseDao().getUuid(uuid);
         Categoria categoria = App.get().getDB().categoriaDao().getUuid(faseAtual.getCategoriaUuid());
         // The phase name must parse as a decimal integer or a NumberFormatException ends the task;
         // name "4" gives 5.
         Integer numeroProximaFase = new Integer(faseAtual.getNome()) + 1;
+        Fase proximaFase = App.get().getDB().faseDao().buscarProximaFase(faseAtual.getNome(), faseAtual.getCategoriaUuid(), faseAtual.getBloco());
+
+        // Without progress recording the task stops here; onPostExecute still reports the result.
+        if (!registrarProgresso) {
+            return proximaFase;
+        }
+
         Properties properties = App.get().getDB().propertiesDao().getProperties(propertiesId);
         // Without a stored row, one is stored for this game type so the progress below is saved.
         if (properties == null) {
@@ -38,7 +49,6 @@
             properties.setTipoJogo(propertiesId);
             properties.setId(App.get().getDB().propertiesDao().insert(properties));
         }
-        Fase proximaFase = App.get().getDB().faseDao().buscarProximaFase(faseAtual.getNome(), faseAtual.getCategoriaUuid(), faseAtual.getBloco());
         Integer blocoProximo;
 
         // When the query finds no following phase, the block still advances, e.g. block 2 becomes
